The card's top, middle and bottom guidelines can only be moved one at a time through each field, and nothing keeps them in order or within the card. Users of the card need one call that positions all three and rejects positions that would cross or fall outside the card.

Today the binding only hands out the guidelines as public fields. The comment on them already points callers to setGuidelinePercent, so moving them means three separate calls on topGuideline, middleGuideline and bottomGuideline. Nothing in the class checks that the three fractions stay in top-to-bottom order or inside the range 0 to 1. A caller who passes them in the wrong order gets views constrained between crossed anchors. A caller who stops partway leaves the card half-updated.

I want one instance method that takes the three fractions, checks them together, and only then applies them. The check runs before any guideline moves, so a rejected call leaves the layout exactly as it was. This belongs on the binding because only the binding knows that these three guidelines belong together. A static helper or an extension in the calling screen would have to repeat that knowledge for each screen. I leave sideGuideline out: its name suggests it probably runs the other way, so ordering it against the others makes no sense. The guideline comment needs a sentence pointing to the new method so it no longer suggests that moving them one by one is the only option.

The condition is written as a negated conjunction, top >= 0f && top <= middle && middle <= bottom && bottom <= 1f. That way a NaN in any position makes the whole expression false and is rejected, instead of slipping through a set of separate "if greater than" checks. Equal values are allowed, so collapsing two bands to zero height is allowed. The existing bind and inflate paths and the fields callers read, such as titleText, stay as they are. A test should cover the accepted edge (0, 0, 1), a crossed pair, an out-of-range value, NaN, and check that a rejected call leaves the percents unchanged.

For example, setGuidelinePercents(0.2f, 0.5f, 0.8f) sets the three guidelines to 0.2, 0.5 and 0.8. setGuidelinePercents(0.6f, 0.4f, 0.8f) throws IllegalArgumentException with a message ending "got 0.6, 0.4, 0.8" and moves nothing. Today the same three values would each be applied one by one without any ordering check.

@@ -35,7 +35,8 @@
     /**
      * The four guidelines come from ConstraintLayout and draw nothing; they are anchor lines other
      * views are constrained to, so moving one at runtime (for example with setGuidelinePercent)
-     * shifts everything attached to it.
+     * shifts everything attached to it. setGuidelinePercents moves the top, middle and bottom ones
+     * together and checks that they stay in order.
      */
     public final Guideline topGuideline;
 
@@ -75,6 +76,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Positions the top, middle and bottom guidelines together as fractions of their parent
+     * ConstraintLayout. The values must satisfy 0 <= top <= middle <= bottom <= 1; anything else,
+     * including NaN, throws IllegalArgumentException before any guideline is moved, so a rejected
+     * call leaves the layout as it was. sideGuideline is left untouched.
+     */
+    public void setGuidelinePercents(float top, float middle, float bottom) {
+        if (!(top >= 0f && top <= middle && middle <= bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Guideline percents must satisfy 0 <= top <= middle <= bottom <= 1, got "
+                            + top + ", " + middle + ", " + bottom);
+        }
+        this.topGuideline.setGuidelinePercent(top);
+        this.middleGuideline.setGuidelinePercent(middle);
+        this.bottomGuideline.setGuidelinePercent(bottom);
     }
 
     @NonNull
